The achievements screen always lists achievements in the order it receives them, so earned ones sit scattered among those barely started, and a user cannot easily see what is done or what is nearly within reach. We want the screen to be able to choose, and to switch while the list is open, between the present order, earned achievements first, and unearned ones nearest completion first. What counts as earned must match what each row already shows. Unless a screen asks for something else, its order stays as it is today, and the profile page dots are unaffected.

Today a row is found by position alone: in the achievements case, binding takes `items[position]`, casts it to `Achievement2` and draws it. Nothing in between could arrange the rows, so what the user sees is whatever sequence the host passes in. The progress that would make a better sequence possible is only worked out inside binding, one row at a time, after the position has already been decided.

The host could sort its list before building the adapter, and at first that looks cheaper. The trouble is that the count is not a plain lookup. For types from `COWBOY` to `SUPERHERO`, a stored "sentCountMax" that reaches `type.limit` makes the count equal the limit, whatever the per-type count says. A host that sorts on the per-type count alone places some achievements among the unearned ones while their rows show them as earned. The adapter already owns that rule, so the arranging belongs here too.

That means the count has to be available outside binding. I move the calculation into `currentCountFor` and have both binding and arranging call it. The checks keep their sequence: the per-type count is read first, and the preference is consulted only when the type falls in the special range. The numbers a row shows therefore do not change.

The earned test needs the same treatment. Binding writes it twice, once as `currentCount >= type.limit` for the icon and once inverted for the overlay. A third copy for grouping would be easy to get subtly wrong, for instance with a strict comparison that leaves an achievement exactly at its limit on the wrong side. I put it in `isUnlocked` and use it for the icon, the overlay and the grouping. The overlay stays visible for earned rows and gone for the others, exactly as now.

For the choice itself I prefer a settable property over another constructor argument. The achievements screen builds the adapter with its list, itself and 0, and the profile screen does so with 1; both calls keep compiling and keep their results, because `order` starts at `AS_GIVEN`. A property also lets a menu on the open screen switch the arrangement without building a new adapter, which a constructor argument does not allow. Two booleans would permit combinations that mean nothing, so a three-value enum is the clearer shape.

Arranging must not touch `items`. It is a public property and the list belongs to the host, which may well use it for something else. I keep a private `rows` list beside it, which starts as the very same object. In the default order any change the host makes to its own list still shows through after it notifies the adapter, as today. The item count for achievements has to come from `rows` as well, otherwise a list that grows after being arranged could report more positions than binding can serve.

Take three achievements in this sequence, with "sentCountMax" at 12. The first lies outside the special range, with a count of 2 and a limit of 10. The second is also outside it, with a count of 40 and a limit of 50. The third is `COWBOY`, with a per-type count of 3 and, say, a limit of 10. Under the present lines they appear first, second, third, and the third shows as earned because 12 reaches 10 and its count becomes 10.

Under the new lines the default gives that same sequence. `UNLOCKED_FIRST` gives third, second, first: the one earned achievement leads, then 0.8 comes before 0.2. `CLOSEST_FIRST` gives second, first, third, with the earned one at the end because there is nothing left to do for it. Sorting on per-type counts alone would have treated the third as 0.3 complete and put it between the other two, which is the mistake I want to rule out.

Closeness has to be a fraction of the limit and not the raw remainder. With remainders, the first example is 8 short and the second 10 short, so the barely started one would win. The division is done in doubles, since integer division would turn every unearned fraction into 0. A limit of zero is harmless as long as counts are not negative, because such an achievement is already earned and never reaches the division. Ties, and the earned group as a whole, keep the sequence the host gave, since both the partition and the sort are stable.

Counts may move while the list is being arranged, if a message goes out at that moment. I read each count once into a pair and sort on the stored values, so the comparison stays consistent. After that the arrangement holds until `order` is assigned again, so rows do not jump as progress ticks up. Assigning the same value works out the sequence afresh, which gives the host a way to refresh it; for that reason the setter does not skip equal values.

The dots need care because they share the class. Their items are not achievements, so arranging returns `items` untouched whenever `viewType` is not 0, and the cast to `Achievement2` is never tried on them. Their own branch of the item count stays, including the rule that a single page shows no dots. On the achievements side, the click listener receives the bound `item` itself, so a tap should follow the row wherever it lands; whether the listener also relies on the position still has to be checked.

A test should pin the three sequences from the example, including the `COWBOY` case, where the stored maximum and not the per-type count decides the group. It should also cover an achievement exactly at its limit, two unearned ones with equal fractions keeping their given sequence, a return to `AS_GIVEN`, and a dot adapter whose item count is unchanged after `order` is set. Checking that `items` still has its first sequence after arranging guards the host's list.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of list, chosen by the constructor's `viewType` rather than the per-item type
  * passed in. With 0, the host must be `AchievementsActivity` and `items` must be `Achievement2`
- * values. Each row then shows progress, an unlocked or locked icon, an overlay and a name. With
+ * values. Each row then shows progress, an unlocked or locked icon, an overlay and a name, and
+ * `order` decides how the rows are arranged. With
  * any other value, the host must be `ProfileActivity` and each item becomes a small dot image. The
  * dot is selected when its position matches the `shortcutPager` page. A host of the wrong class
  * fails its cast.
@@ -24,6 +25,27 @@
 import kotlin.math.min
 
 class AchievementListAdapter(val items: List<Any>, val host: BaseActivity, val viewType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    enum class Order {
+        // The order of `items`.
+        AS_GIVEN,
+        // Unlocked achievements, then locked ones with the nearest to completion leading.
+        UNLOCKED_FIRST,
+        // Locked achievements with the nearest to completion leading, then unlocked ones.
+        CLOSEST_FIRST
+    }
+
+    // Applies to achievement rows only; dots always follow `items`. The arrangement is worked out
+    // on assignment, so assigning the same value again picks up new counts.
+    var order: Order = Order.AS_GIVEN
+        set(value) {
+            field = value
+            rows = arrange(value)
+            notifyDataSetChanged()
+        }
+
+    // The achievements in display order. `items` itself is never reordered.
+    private var rows: List<Any> = items
+
     override fun onCreateViewHolder(group: ViewGroup, type: Int): RecyclerView.ViewHolder {
         // The `type` argument is ignored, so every row of one adapter uses the same layout.
         when (viewType) {
@@ -49,7 +71,7 @@
 
     override fun getItemCount(): Int {
         return when (viewType) {
-            0 -> items.size
+            0 -> rows.size
             else -> {
                 val items = items as ArrayList<*>
                 // Dots are hidden unless there are at least two pages: one item gives a count of
@@ -59,21 +81,38 @@
         }
     }
 
+    private fun arrange(order: Order): List<Any> {
+        if (viewType != 0 || order == Order.AS_GIVEN) return items
+        // Each count is read once, so a count that changes meanwhile cannot upset the sort.
+        val counted = items.map { it as Achievement2 }.map { it to currentCountFor(it.type) }
+        val (unlocked, locked) = counted.partition { (item, count) -> isUnlocked(item.type, count) }
+        val closest = locked.sortedByDescending { (item, count) -> count.toDouble() / item.type.limit }
+        val arranged = if (order == Order.UNLOCKED_FIRST) unlocked + closest else closest + unlocked
+        return arranged.map { it.first }
+    }
+
+    // For types whose ordinal lies between `COWBOY` and `SUPERHERO`, a stored "sentCountMax" that
+    // reaches `type.limit` forces the count to the limit. For example, with a limit of 10, a
+    // "sentCountMax" of 12 and a per-type count of 3, the result is 10.
+    private fun currentCountFor(type: Achievement): Int {
+        val tagged = (host as AchievementsActivity).app.gamification.tagged as TaggedHolder
+        val count = tagged.getCountForType(type)
+        return if (type >= Achievement.COWBOY && type <= Achievement.SUPERHERO && (tagged.value as SharedPreferences).getInt("sentCountMax", 0) >= type.limit)
+            type.limit else count
+    }
+
+    private fun isUnlocked(type: Achievement, count: Int): Boolean {
+        return count >= type.limit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
             0 -> {
                 holder as AchievementViewHolder
-                val item = items[position] as Achievement2
-                val app = (host as AchievementsActivity).app.gamification
+                val item = rows[position] as Achievement2
                 val type = item.type
-                // For types whose ordinal lies between `COWBOY` and `SUPERHERO`, a stored
-                // "sentCountMax" that reaches `type.limit` forces the count to the limit. For
-                // example, with a limit of 10, a "sentCountMax" of 12 and a per-type count of 3,
-                // the count shown is 10.
-                val currentCount = (app.tagged as TaggedHolder).getCountForType(type).let {
-                    if (type >= Achievement.COWBOY && type <= Achievement.SUPERHERO && (((host as AchievementsActivity).app.gamification.tagged as TaggedHolder).value as SharedPreferences).getInt("sentCountMax", 0) >= type.limit)
-                        type.limit else it
-                }
+                val currentCount = currentCountFor(type)
+                val unlocked = isUnlocked(type, currentCount)
 
                 holder.progressBar.let {
                     // The color resource is `imageLineColor0` plus the ordinal mod 15, which
@@ -87,9 +126,9 @@
                 }
                 // The enabled image is shown once the count reaches the limit; otherwise the
                 // disabled image is shown.
-                holder.icon.setImageResource(if (currentCount >= type.limit) item.imageResId else item.disableImageResId)
+                holder.icon.setImageResource(if (unlocked) item.imageResId else item.disableImageResId)
                 // The overlay is visible under the same condition that picks the enabled image.
-                holder.lockOverlay.visibility = if (currentCount < type.limit) View.GONE else View.VISIBLE
+                holder.lockOverlay.visibility = if (unlocked) View.VISIBLE else View.GONE
                 holder.nameText.text = item.name
                 holder.root.setOnClickListener(ClickActionListener(11, holder, item))
             }
